A channel account check can outlive the account it was started for. If the player switches accounts, or login is triggered again while a check is still pending, the older server answer can still arrive later. It then overwrites the new account's uid, extend and credit and sends the game an extra login success or failure. Only the most recent check should be able to answer.

Today bindUserInfo builds the check URL, submits it and returns at once. The two anonymous listeners run later on the main thread. Whichever successful answer comes back calls setChannelUid, setExtend, sets accountCredit and gUid, and fires callBackLoginListener. Nothing ties an answer to the request that is still current. clearMonitorState resets the four account fields but has no effect on a request already in flight. A late successful answer therefore writes the old account straight back and reports a login the game no longer expects. The adapters call clearMonitorState around a logout or switch, and they call bindUserInfo again from their own login callbacks, so two checks overlapping is a realistic case rather than a theoretical one.

I want each check to remember which attempt it belongs to, and I want the listeners to do nothing once that attempt is no longer the newest. The simplest marker is an object identity held in a volatile field. bindUserInfo creates a fresh token and stores it, and both listeners capture it. clearMonitorState sets the field to null. A listener whose captured token differs from the field returns before it parses anything or touches state. I prefer this to a counter because a reference write is atomic without extra imports or synchronisation. bindUserInfo may well be called from a channel SDK callback thread rather than the main thread, so that matters. I also don't want to cancel the HTTP request itself. HttpRequestManager probably has no cancel path I can rely on, and ignoring the answer is enough.

Take this example. A check for account A is sent. The player switches, clearMonitorState runs, and a check for B is sent. B's answer arrives first and sets channelUid to B's tuid, then fires onLogin with B's sid. Under the present code, A's answer then arrives and sets channelUid to A's tuid. It fires a second onLogin with A's sid, and a later pay request would be built with the wrong uid. Under the new code, A's captured token no longer matches bindToken, so it returns silently and B stays logged in. If A's request had failed instead, the error listener today would report "登录失败网络异常" after B's success. Now that report is dropped too.

There are some edge cases to weigh. If clearMonitorState runs and no new bind follows, the pending answer is discarded and no login callback comes for it. That is what a reset should mean, because the game asked to forget that account. A single bind with no interference behaves exactly as before: the token matches, and every existing branch and message text is unchanged. The listener, init result, channel source and app id are still left untouched. The comment in clearMonitorState needs updating, since the method now also drops the in-flight check.

A test should fire two binds with the HTTP responses delivered in reverse order. It should assert that only the second account's uid is stored and that exactly one login callback fires. A second test should call clearMonitorState between the request and its answer, then check that channelUid stays null and no callback is made.

@@ -52,6 +52,11 @@
     private String channelAppId;
     private String channelUid;
     private String extend;
+    /**
+     * Marks the newest login check. bindUserInfo sets a fresh token for each check and
+     * clearMonitorState drops it, so the answer to an older check is ignored.
+     */
+    private volatile Object bindToken;
 
     public ListenerMgr getListenerMgr() {
         return listenerMgr;
@@ -100,12 +105,14 @@
 
     /** Forgets the account before a switch. */
     public void clearMonitorState() {
-        // Clears only the account data; the listener, init result, channel source and channel app
-        // id stay as they were.
+        // Clears the account data and drops any login check still in flight, so its answer can no
+        // longer restore the old account; the listener, init result, channel source and channel
+        // app id stay as they were.
         channelUid = null;
         extend = null;
         accountCredit = 0;
         gUid = 0;
+        bindToken = null;
     }
 
     /**
@@ -116,12 +123,19 @@
         // f.a URL-encodes each argument and sends a null argument as an empty value.
         String checkUrl = f.a(SdkConst.getCurrentAppId(), getChannelId(), channelSource, userData,
                 getSDKSource());
+        // Only the newest check may answer; a later bindUserInfo or clearMonitorState replaces
+        // this token and silences both listeners of this check.
+        final Object token = new Object();
+        bindToken = token;
         // The request runs on a worker thread and both listeners below run on the main thread, so
         // this method returns before any login callback.
         HttpRequestManager.getInstance().submitStringHttpRequest(checkUrl,
                 new ResponseListener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (token != bindToken) {
+                            return;
+                        }
                         // Gson returns null for an empty or "null" body. A body that is not JSON
                         // throws, and HttpRequestManager passes that exception to the error
                         // listener below.
@@ -149,6 +163,9 @@
                 }, new ResponseErrorListener() {
                     @Override
                     public void onErrorResponse(Exception error) {
+                        if (token != bindToken) {
+                            return;
+                        }
                         // Reached for a non-200 HTTP status, an I/O error, or a RuntimeException
                         // thrown while handling the answer above.
                         getListenerMgr().callBackLoginListener(101, "登录失败网络异常");
